The message list forgets where the user was. Every time the user opens a message and comes back, the whole list is rebuilt and jumps back to the newest message at the top. The same happens when the screen is recreated, for example on rotation. With a long message history, reading messages one after another means scrolling down again after each one.

When the user returns to the list, it should show the same place they left. If messages were deleted in the meantime, it should land on the nearest row that still exists. After deleting everything, it should start from the top.

Right now `onPause` sets `hasDataLoaded` to false so that `onResume` calls `initiateListData` again. That part is deliberate: it is how messages deleted in MessageInfo disappear from the list. But when `initiateListData` finds rows from an earlier load, it clears `messageItems`, sets `messageAdapter` to null and hands that null to `messageListView.setAdapter`. It then builds a fresh `SimpleAdapter` and sets it. Swapping the adapter resets the ListView's scroll state, so the rebuilt list always starts at row 0. Nothing in the activity records where the user was, so nothing can put them back.

A recreation has the same result for a different reason. The new instance's constructor sets `hasDataLoaded` to false, and `onCreate` loads the list fresh. No `onSaveInstanceState` exists, so the position cannot survive.

One alternative the code suggests is to stop rebuilding on every resume and only refresh when something changed. That would undo the reason the reload exists: the deletion in MessageInfo happens elsewhere, and the reload is how it shows up here. I would rather keep the reload exactly as it is and carry the scroll position across it.

Another alternative is to keep the adapter and call `notifyDataSetChanged` instead of replacing it, as the delete-all action does. That would make the early part of `initiateListData` behave differently and touch code that works. Remembering and restoring the position is smaller and leaves the loading logic untouched.

What I remember is the first visible row together with how far its top sits from the padded top of the list. `getFirstVisiblePosition` gives the row index. The top of child 0 minus `getPaddingTop` gives the offset, which is usually zero or negative when the row is partly scrolled out of view. `setSelectionFromTop` takes exactly that pair, and its distance is measured from the top edge plus padding. Storing only the row index would leave the list snapping a partly hidden row fully into view, which feels like a small jump. The offset avoids that.

I keep these two numbers in fields, `listPosition` and `listOffset`, which the constructor sets to zero. The capture happens in one helper called from `onPause`, so it runs before every reload that `onResume` triggers. The restore happens in a second helper called right after the new adapter and click listener are set in `initiateListData`. For recreation, `onSaveInstanceState` captures once more and writes both values under two bundle keys. `onCreate` reads them back before its call to `initiateListData`, using a default of 0 when a key is missing. Calling `setSelectionFromTop` before the first layout is fine, because the ListView keeps the requested selection until it lays out.

The capture must not overwrite a good value with a meaningless one. When the list is hidden, `getFirstVisiblePosition` says nothing useful. That happens after the table turned out empty, or after delete-all hid it. The same is true when the list has no children yet. So the capture does nothing unless `messageListView` is visible and has at least one child, and the last known place stays.

The restore has to deal with a list that shrank. A message deleted in MessageInfo can leave `listPosition` at or beyond the new `messageItems.size()`. In that case I clamp it to the last row and drop the offset, because the offset belonged to a row that no longer sits there. I compare against `messageItems` rather than the cursor count on purpose. Rich messages that are not Forms are skipped, so the list can be shorter than the table, and `messageItems` is what the adapter actually shows.

If every row was skipped and `messageItems` is empty, there is nothing to restore. I reset both values to zero so an old place does not come back later on a different set of messages. The branch for an empty table, which hides the list and shows `messageText`, does the same reset for the same reason.

Delete-all needs the same care. Its runnable clears `messageItems`, notifies the adapter and hides the list. Without a reset, `listPosition` would still hold the old row and would be applied the next time messages exist. I set both values to zero right after the adapter refresh. The following `onPause` will not overwrite that, because the list is hidden by then.

Here is an example. There are 30 messages, and the user has scrolled so that row 12 is at the top, with its top 40 pixels above the padded edge. They tap row 14. Today, coming back runs `initiateListData`, the adapter is replaced and the list shows row 0 at the top. With the change, `onPause` stores 12 and -40, the reload restores them, and row 12 sits exactly where it was.

Now suppose the user deleted messages in MessageInfo until 10 remain. The stored 12 is clamped to 9 with an offset of 0, so the list shows its last rows instead of an empty gap.

A rotation at row 12 gives the same result through the bundle. Without the change, the new instance starts at the top.

Behaviour a caller could notice stays as it is. MainActivity still starts the activity the same way, and the extras passed to MessageInfo are unchanged. The list contents and their order also stay the same; only the initial scroll position differs.

The header comment says `onResume` rebuilds the list after any other screen. It should also say that the rebuilt list returns to the row that was on top. The field comment should explain when the two values are taken and applied.

A test should pin down these cases. Scroll, pause and resume, and the same first visible position and offset should come back. Shrink the table below the stored position, and the list should land on the last row with offset 0. Run delete-all and then add messages, and the list should start at row 0. Recreate with a saved bundle, and the position should be restored. Finally, the first `onResume` after `onCreate` should still skip the reload, since that flag logic is unchanged.

@@ -4,7 +4,8 @@
  * values, and builds one map per message. messageOnItemListener later copies that map's keys into
  * Intent extras; only "messageDetail" is shown in the list. hasDataLoaded is cleared in onPause,
  * so onResume rebuilds the list after any other screen, which picks up messages deleted in
- * MessageInfo. Authenticated users also get a delete-all action in the options menu.
+ * MessageInfo. The rebuilt list returns to the row that was at the top when the screen was left,
+ * also across a recreation. Authenticated users also get a delete-all action in the options menu.
  */
 package com.almezo.app;
 
@@ -54,6 +55,19 @@
 	 */
 	boolean hasDataLoaded;
 
+	/**
+	 * Bundle keys under which the scroll position of the list survives a recreation.
+	 */
+	static final String STATE_LIST_POSITION = "messageListPosition";
+	static final String STATE_LIST_OFFSET = "messageListOffset";
+
+	/**
+	 * First visible row and the distance of its top from the padded top of the list, taken in
+	 * onPause and onSaveInstanceState and applied after initiateListData rebuilds the list.
+	 */
+	int listPosition;
+	int listOffset;
+
 	ArrayList<String> message;
 	ArrayList<String> messageSendTime;
 
@@ -71,6 +85,9 @@
 		 messageItems = new ArrayList<Map<String, Object>>();
 
 		hasDataLoaded = false;
+
+		listPosition = 0;
+		listOffset = 0;
 	}
 
 	@Override
@@ -106,6 +123,13 @@
 		else {
 			hFrag = (HeaderBarFragment) manager.findFragmentByTag("headerBar");
 			cFrag = (ConnectionBarFragment) manager.findFragmentByTag("connectionBar");
+		}
+
+		// A recreated screen goes back to the place the list had before.
+		if (savedInstanceState != null)
+		{
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
 		}
 
 		if (!hasDataLoaded)
@@ -266,6 +290,9 @@
 			
 			messageListView.setAdapter(messageAdapter);
 			messageListView.setOnItemClickListener(new messageOnItemListener());
+
+			// Go back to the row that was at the top before the reload.
+			restoreListPosition();
 		}
 
 		else
@@ -273,6 +300,10 @@
 			// An empty table shows the messageText view instead of the list.
 			messageListView.setVisibility(View.GONE);
 			messageText.setVisibility(View.VISIBLE);
+
+			// With no messages there is no place to keep.
+			listPosition = 0;
+			listOffset = 0;
 		}
 
 		cur.close();
@@ -311,6 +342,10 @@
 							if (messageAdapter != null) {
 								messageAdapter.notifyDataSetChanged();
 							}
+
+							// Messages added later start again from the top.
+							listPosition = 0;
+							listOffset = 0;
 							
 							messageListView.setVisibility(View.GONE);
 							messageText.setVisibility(View.VISIBLE);
@@ -329,8 +364,19 @@
 	{
 		super.onPause();
 		SharedInstance.activityPaused();
+		// Keeps the current place so the rebuilt list can return to it.
+		rememberListPosition();
 		// Forces the list to be rebuilt on the next onResume.
 		hasDataLoaded = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	@Override
@@ -344,6 +390,44 @@
 		if (!hasDataLoaded) {
 			initiateListData();
 		}
+	}
+
+	/**
+	 * Remembers the first visible row and how far its top lies from the padded top of the list.
+	 * Nothing is taken while the list is hidden or has no rows, so the last known place stays.
+	 */
+	protected void rememberListPosition()
+	{
+		if (messageListView == null || messageListView.getVisibility() != View.VISIBLE || messageListView.getChildCount() == 0)
+		{
+			return;
+		}
+
+		listPosition = messageListView.getFirstVisiblePosition();
+		View firstRow = messageListView.getChildAt(0);
+		listOffset = firstRow.getTop() - messageListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row. When messages were deleted meanwhile and the
+	 * row no longer exists, the last row is shown instead; with no rows the place is reset.
+	 */
+	protected void restoreListPosition()
+	{
+		if (messageItems.isEmpty())
+		{
+			listPosition = 0;
+			listOffset = 0;
+			return;
+		}
+
+		if (listPosition >= messageItems.size())
+		{
+			listPosition = messageItems.size() - 1;
+			listOffset = 0;
+		}
+
+		messageListView.setSelectionFromTop(listPosition, listOffset);
 	}
 
 	public void addHeaderBarFrag()
